Native ad views built through the shared compose wrapper always use the stock MaterialTheme colors. A publisher whose app uses a dark or branded palette cannot make the medium image and video ad templates match, because the wrapper gives no way to pass colors in. I would like to be able to supply an optional color palette when creating the ad's ComposeView. When it is given, the ad content should use those colors. When it is left out, the result should be the same default theme as today. Both existing ad view providers must keep working unchanged.

Today createComposeView takes only a Context and the caller's content lambda. It builds a ComposeView and sets a ThemedContent root. On each composition, that root calls MaterialThemeKt.MaterialTheme with null for its three leading arguments and a default mask of 7. The mask has one bit set for each of those arguments, so MaterialTheme falls back to its own colors, typography and shapes. Only the content lambda, built from FullSizeContent around the caller's content, is really supplied. Nothing a caller passes can reach the colors argument, so every native ad rendered this way gets the stock Material palette whatever the host app looks like.

The narrowest useful option is the color palette. It is the part of the theme that clashes most visibly with a dark or branded app. MaterialTheme already accepts a Colors value as its first argument. Typography and shapes could be exposed the same way, but that widens the surface with no concrete need. I keep this to colors, and the other two stay on their defaults.

I add a second createComposeView that takes a nullable androidx.compose.material.Colors between the context and the content. I put it there so content stays the last parameter, which matches the trailing-lambda shape Kotlin callers expect. The existing two-argument method keeps its exact signature and annotations and simply delegates with null colors. Both native ad providers call the two-argument form, so they compile as before and get the same view. A call with three arguments can only resolve to the new overload, even with a literal null, so there is no ambiguity.

I considered doing the null checks twice, once in each method. Delegation means the two-argument path still reaches the same n_2.e checks on context and content in the three-argument body, so the guards that exist today are kept without copying them. Colors is deliberately not checked, because null is the documented way to ask for defaults.

Inside ThemedContent the captured colors is passed as MaterialTheme's first argument instead of the literal null. The default mask has to follow it. If colors is null, bit 0 must stay set so MaterialTheme computes its own default colors rather than treating null as a real value. If colors is present, bit 0 must be cleared so the passed palette is used. So the mask becomes 7 when colors is null and 6 otherwise, and the typography and shapes bits stay set in both cases. The changed flags remain 3072. That value only describes the content lambda's slot, and leaving the colors slot's bits at zero tells the runtime to compare the value itself, which is the safe choice. The parameter is effectively final, so the local class can capture it just as it already captures content. The comment above the call describes the mask as always 7 with three nulls, so it has to be rewritten to explain both cases.

Two examples make the effect concrete. With the existing call createComposeView(context, content), or the new one with colors null, MaterialTheme receives null, null, null, the content lambda, changed 3072 and mask 7. That is identical to the current code, so the ad looks exactly as it does now. With a palette the publisher built for a dark theme, MaterialTheme receives that Colors object, then null, null, the lambda, changed 3072 and mask 6. The ad content then reads its colors from MaterialTheme.colors and picks up the publisher's palette, while typography and shapes are still the Material defaults.

The new code needs two imports: Colors from the material package already in use for MaterialThemeKt, and Nullable from the same annotations package that supplies NotNull. Nothing else in the file changes. The header comment still describes the file correctly, because the content is still wrapped in MaterialTheme under the same root key.

A test should pin down three things. First, the two-argument form still composes with default Material colors. Second, the new form with null colors behaves the same way. Third, passing a distinct palette, for example one with an unusual primary color, makes content that reads MaterialTheme.colors.primary see that value. A compose UI test that renders a small content lambda capturing the primary color would cover all three. It would also confirm that a null context or content still fails through the existing checks on both paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialThemeKt;
 import androidx.compose.runtime.ComposableInferredTarget;
 import androidx.compose.runtime.Composer;
@@ -20,6 +21,7 @@
 import ic.c0_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uc.q_2;
 
@@ -35,6 +37,20 @@
     @NotNull
     public static final ComposeView createComposeView(
             @NotNull Context context,
+            @NotNull q_2<? super Modifier, ? super Composer, ? super Integer, c0_2> content
+    ) {
+        return createComposeView(context, null, content);
+    }
+
+    /**
+     * Creates a ComposeView wrapped in MaterialTheme using the given colors.
+     * When colors is null, MaterialTheme falls back to its default colors.
+     */
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    @NotNull
+    public static final ComposeView createComposeView(
+            @NotNull Context context,
+            @Nullable Colors colors,
             @NotNull q_2<? super Modifier, ? super Composer, ? super Integer, c0_2> content
     ) {
         n_2.e(context, "context");
@@ -65,11 +81,12 @@
                             "com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.NativeAdComposeViewWrapper.<anonymous>.<anonymous> (NativeAdComposeViewWrapper.kt:13)"
                     );
                 }
-                // The default mask 7 sets one bit for each of the three leading null arguments, so
-                // MaterialTheme uses its own defaults for them and only the content lambda is
-                // supplied.
+                // The default mask sets one bit for each leading argument MaterialTheme should
+                // fill in itself. Typography and shapes are always left to their defaults; the
+                // colors bit is set only when no colors were supplied, giving 7 without colors
+                // and 6 with them.
                 MaterialThemeKt.MaterialTheme(
-                        null,
+                        colors,
                         null,
                         null,
                         (uc.p_2)
@@ -81,7 +98,7 @@
                         ),
                         composer,
                         3072,
-                        7
+                        colors == null ? 7 : 6
                 );
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
